The payment result dialog appends the numeric error code to the message for most failures, so players see text like "Failed(7)". Only one store and one market are spared, and that is hard-wired. Let an app choose to leave the code out of this dialog. Apps that don't choose must see no difference, and a failure with no message text must still show its code.

The text of the result dialog is settled by a short chain of conditions in showAlertDialog. One store's failures get the bare message, and so do the "KN" market code and any result with code 0. Everything else falls to the last branch, which appends the code in parentheses. The need to hide the number has evidently come up already, but it is answered only by fixed store and market checks. An app that has neither, and simply wants clean wording for its players, has no way to ask for it.

I want this to be a setting and not another hard-wired case. Adding more markets or stores to the conditions would repeat the present pattern and still decide on the app's behalf. Dropping the code for everyone would take away something support staff probably rely on when a player reads the dialog out to them. So I add a static flag next to alertDialog, off by default, with a public setter, setAlertErrorCodeHidden. Static fits because the dialog state here is already static and the dialog is built from a static method, so there is no instance to carry the option.

The new condition goes just before the final branch, so the two existing exemptions are evaluated first and give what they give today. With message "Failed" and code 7, outside the exempt store and market, the present lines produce "Failed(7)". With the setting left alone the result is still "Failed(7)"; once it is switched on, the dialog reads "Failed". With code 0 the message stands alone in both cases, because the earlier branch has already taken it.

The awkward case is a failure without a usable message. If the message is empty and the code is 7, the dialog shows "(7)" now, and hiding the code blindly would leave a dialog with no text at all. A null message shows as "null(7)", and stripping that to "null" would be worse still. I therefore hide the code only when the message is non-null and has at least one character; otherwise the last branch runs as before. The debug line above the chain logs the store id and code regardless, so the number remains available for diagnosis even when the player doesn't see it.

The text is assembled inside a Runnable handed to the UI thread, while an app may call the setter from any thread, so the flag is volatile. It is read when the text is built, which means a change applies to the next dialog and doesn't rewrite one already open. The comment above the conditions says that all other cases append the code, so it needs to mention the setting. A test should pin down "Failed" with code 7 under both settings, the empty and null messages with hiding on, and code 0.

@@ -43,6 +43,23 @@
     /** 구매 결과를 알리는 다이얼로그를 보유한다. */
     private static AlertDialog alertDialog = null;
 
+    /** 결과 다이얼로그에서 에러코드를 숨길지 여부. 기본값은 false(에러코드 표시)이다. */
+    private static volatile boolean alertErrorCodeHidden = false;
+
+    /**
+     * @brief 결과 다이얼로그의 메시지 뒤에 붙는 에러코드를 숨길지 설정한다.
+     * 
+     * The setting applies to every result dialog built after the call. A dialog that is already
+     * open keeps its text. A failure without message text shows its code in any case, since the
+     * dialog would otherwise tell the user nothing.
+     * 
+     * @param hidden
+     *            true이면 에러코드를 숨기고, false이면 표시한다.
+     */
+    public static void setAlertErrorCodeHidden(boolean hidden) {
+        alertErrorCodeHidden = hidden;
+    }
+
     /**
      * Returns false without reaching any client code when callbackObj, its header, the cached map
      * for the header's clientTxNo, or the stored callback is null. Otherwise it returns true once
@@ -322,11 +339,16 @@
                 StringBuffer sb = new StringBuffer();
                 Log.d(TAG, "AlertDialog " + CacheManager.getStoreId() + ":" + errorCode);
                 // Mycard failures, the KN market code and successes show only the message. All
-                // other cases append the code, so "Failed" with code 7 appears as "Failed(7)".
+                // other cases append the code, so "Failed" with code 7 appears as "Failed(7)",
+                // unless the app has chosen to hide it through setAlertErrorCodeHidden.
                 if (StoreId.MYCARD.getValue().equalsIgnoreCase(CacheManager.getStoreId()) && errorCode != 0) {
                     sb.append(message);
                 } else if ("KN".equals(HSPCore.getInstance().getConfiguration().getMarketCode())
                            || errorCode == 0) {
+                    sb.append(message);
+                } else if (alertErrorCodeHidden && message != null && message.length() > 0) {
+                    // Without message text the code is all there is to show, so that case falls
+                    // through to the branch below.
                     sb.append(message);
                 } else {
                     sb.append(message).append("(").append(errorCode).append(")");
